The bottom bar and the content pager can drift apart. Choosing a tab turns the pager, but when the pager changes page by itself, through a swipe or when its saved position is restored, the bar keeps the old tab marked, still reports it as current, and the tab select listener hears nothing. A new adapter on the pager likewise sends it back to the first page while another tab stays marked. The marked tab and the visible page should always agree, with the listener told once about a page the user reaches that way. Choosing a tab must behave as it does today.

The link between the bar and the pager runs one way only. setCurrentTab marks the tab, stores it in currentTab, calls setCurrentItem on the pager and then tells the OnTabSelectListener. setContentPageAndTab keeps the reference and turns the pager to the current tab once. Neither of them asks the pager to report back, so whatever the pager does on its own never reaches the bar.

A ViewPager does several things on its own. It can be swiped, unless the subclass or the layout in use prevents that, which I still have to check. It also saves its position with the view state and goes back to it when the activity is recreated. This second case matters even for a pager that cannot be swiped, because no gesture is involved, only the ordinary restore of the view hierarchy.

Take the restore with five tabs as an example. The user is on position 3 and the activity is recreated. The bar is set up afresh and stands on 0, the pager is handed over and turned to 0, and then the pager restores itself to 3. Under the present lines currentTab stays 0, tab 0 stays marked and the listener is silent, while the screen shows the page of tab 3.

The consequences go beyond a wrong highlight. The main activity compares getCurrentTab() with 3 to make a decision, and here it reads 0 although page 3 is in front. A tap on tab 0 is then probably taken as a tap on the tab already chosen, so it does not bring the first page back either. The user has to visit some other tab to get out of that state.

The remedy is to listen to the pager. When setContentPageAndTab receives one, it registers a small page listener, and onPageSelected leads into followPage. That method marks the tab of the new page and notifies the OnTabSelectListener, but it does not turn the pager, which is already where it should be. With the same input, 3 differs from currentTab 0 and has a tab, so tab 3 is marked, currentTab becomes 3 and the listener hears position 3 once.

An alternative would be to let the bar save and restore its own selection. That covers recreation but leaves swipes unsolved, and it creates two stored positions that could disagree. The pager already remembers the page, so following it gives one source for both cases. Calling setCurrentTab straight from the page event would also nearly work, but it would send the pager a needless setCurrentItem in the middle of its own dispatch.

The reverse direction needs care, because setCurrentItem itself fires onPageSelected synchronously. Comparing with currentTab already stops the normal echo, since markTab has stored the position before the pager moves. It does not stop every echo, though. If the pager has fewer pages than the bar has tabs, it clamps the request to its last page and reports that one instead.

Suppose there are five tabs, three pages, and the pager is on page 0 when tab 4 is chosen. Today tab 4 is marked, the pager goes to page 2 and the listener is told 4. With only the comparison, the event for page 2 would move the mark to 2 and tell the listener 2, just before the outer call tells it 4. The turningPager field closes this: while the bar turns the pager, page events are ignored, so this case gives exactly what it gives today.

I reset that field in a finally block. Turning a pager makes it populate its pages, which runs adapter and fragment code, and an exception there must not leave the bar deaf to its pager until a later turn completes. The exception still travels to the caller as before.

Replacing the adapter is the third way to drift. ViewPager puts its current item back to 0 when an existing adapter is exchanged, and it does not report this as a page selection, so the page event alone cannot catch it. With currentTab at 3, the bar would stay on 3 above page 0. The same helper therefore also implements OnAdapterChangeListener and turns the pager to the current tab again. Here the bar leads, because the user has not chosen anything new, and the listener is not told.

That callback also helps when the pager is handed over before it has an adapter. A setCurrentItem call on such a pager is dropped, and the page of the current tab now appears once the adapter arrives. If the pager holds a saved position at that moment, it applies it and fires onPageSelected before the adapter callback runs. The bar has then moved to the saved page, and turning the pager to currentTab changes nothing.

Handing over a different pager needs a clean break, as the old one would otherwise go on moving the bar. setContentPageAndTab therefore removes the follower from the previous pager before storing the new one. Passing the same pager twice takes it off and puts it on again, so one page change still gives one notification. Passing null unties the old pager, and showCurrentPage returns early, which matches the present null check.

For callers, setCurrentTab keeps its order: mark, turn the pager, notify, with the same three arguments to onTabSelect and the same silent return for a position outside the tabs. The new part is that onTabSelect can now come from a page change. The activity registers itself as that listener, and it probably adapts the screen to the tab there, which is what a restored or swiped page needs. I still have to check that its handler does not choose yet another tab on the spot, since that would run inside the pager's dispatch. A page without a tab is ignored and leaves the mark alone.

Tests should pin down the agreement in both directions. Moving the pager from 0 to 3 must give getCurrentTab() 3 and one onTabSelect with 3, while setCurrentTab(3) must also give just one. Exchanging the adapter on tab 3 should leave the pager on 3 with no notification, and after a second pager is set, moving the first should do nothing. The case of five tabs over three pages deserves its own test, because it alone shows why the turningPager field is needed besides the comparison.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 
 /**
  * The main screen's bottom tab bar: one TabButton per TabItem, sharing the width. Choosing a tab
- * shows its page in the content pager and tells the OnTabSelectListener; badges are updated
- * through the tab buttons. Tab 2 is the message tab and the last tab is "mine".
+ * shows its page in the content pager and tells the OnTabSelectListener. The bar also follows the
+ * pager: when the pager turns to another page by itself (a swipe, a restored state), the tab of
+ * that page is marked and the listener told. Badges are updated through the tab buttons. Tab 2 is
+ * the message tab and the last tab is "mine".
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -28,6 +31,9 @@
     private final List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager contentPager;
+    private final PagerFollower pagerFollower = new PagerFollower();
+    /** True while the bar itself turns the pager, so that the page events of that turn are ignored. */
+    private boolean turningPager;
     private OnTabSelectListener onTabSelectListener;
     private Handler remindHandler;
     private int currentTab = -1;
@@ -85,11 +91,18 @@
         }
     }
 
+    /** Ties the bar to a pager and turns it to the current tab; a pager set before is let go. */
     public void setContentPageAndTab(ViewPager pager) {
+        if (contentPager != null) {
+            contentPager.removeOnPageChangeListener(pagerFollower);
+            contentPager.removeOnAdapterChangeListener(pagerFollower);
+        }
         contentPager = pager;
-        if (pager != null && currentTab >= 0) {
-            pager.setCurrentItem(currentTab, false);
-        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(pagerFollower);
+            pager.addOnAdapterChangeListener(pagerFollower);
+        }
+        showCurrentPage();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -104,6 +117,25 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        markTab(position);
+        showCurrentPage();
+        notifyTabSelect(position);
+    }
+
+    /** Takes over a page the pager has turned to by itself; a page without a tab is ignored. */
+    private void followPage(int position) {
+        if (turningPager || position == currentTab) {
+            return;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        markTab(position);
+        notifyTabSelect(position);
+    }
+
+    /** Marks one tab as the current one and all others as not selected. */
+    private void markTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 tabs.get(i).select();
@@ -112,9 +144,22 @@
             }
         }
         currentTab = position;
-        if (contentPager != null) {
-            contentPager.setCurrentItem(position, false);
-        }
+    }
+
+    /** Turns the pager, if there is one, to the page of the current tab. */
+    private void showCurrentPage() {
+        if (contentPager == null || currentTab < 0) {
+            return;
+        }
+        turningPager = true;
+        try {
+            contentPager.setCurrentItem(currentTab, false);
+        } finally {
+            turningPager = false;
+        }
+    }
+
+    private void notifyTabSelect(int position) {
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelect(position, tabs.get(position).getId(), titles.get(position));
         }
@@ -196,4 +241,22 @@
         darkBackground = dark;
         setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
     }
+
+    /** Keeps the bar in step with what the content pager does by itself. */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position);
+        }
+
+        /** A replaced adapter puts the pager back to its first page without a page event. */
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                showCurrentPage();
+            }
+        }
+    }
 }
